The divider decoration only paints bars in vertical lists. In a horizontal list it still reserves a gap of size pixels to the right of every item, but leaves that gap empty, so the background shows through where a divider belongs. Horizontal lists should get a bar in that gap, drawn in the same color and inset from the start edge by leftOffset just as rows are, so one decoration works for both orientations. Vertical lists must look exactly as they do today, and any other orientation value should still reserve no gap and draw nothing.

Right now getItemOffsets handles both orientations. For RecyclerView.HORIZONTAL it adds size to outRect.right, and for RecyclerView.VERTICAL it adds size to outRect.bottom. onDraw is guarded by a single check, orientation == RecyclerView.VERTICAL, and has no other branch. So a horizontal list gets the space but no paint. That is a gap in the feature, and the header comment even says so in its last sentence. The decoration already holds everything the horizontal case needs: the ColorDrawable, size and leftOffset.

My first thought is to split onDraw into two private methods, one per orientation. That would push the existing vertical loop one indentation level shallower and touch every line of it for no gain in behaviour. I prefer to keep the vertical block exactly as it is and add an else-if branch for RecyclerView.HORIZONTAL after it. That keeps the vertical output provably unchanged. The horizontal case gets its own bounds, computed the same way. The only shared piece is the child count, so I move int count = parent.getChildCount() above the if and both branches loop over it. With two explicit branches and no fallback, any other orientation value still draws nothing, which matches getItemOffsets adding no offset in that case. I note this in a comment next to the hoisted count.

For the horizontal bar, the geometry mirrors the vertical one with the axes swapped. In the vertical branch, the bar starts at child.getBottom() + params.bottomMargin and extends size pixels down. In the horizontal branch it starts at child.getRight() + params.rightMargin and extends size pixels to the right. The cross axis runs from the top padding plus leftOffset down to the parent's height minus its bottom padding. Reusing leftOffset as the inset from the top edge is the natural reading of "start edge" for a column. The field name can't change because callers may set it, so I add a comment on the field that explains what it means in each orientation.

The vertical branch computes its far edge as parent.getWidth() + parent.getPaddingRight(). That overshoots the content area rather than stopping at it. I am not copying that into the new branch. The horizontal bar ends at getHeight() - getPaddingBottom(), so it stays inside the padded area. I also leave the vertical expression alone, because changing it would alter what existing vertical lists draw, and this task doesn't ask for that.

Here is an example. Take a horizontal list whose parent is 200 pixels high, with top padding 4, bottom padding 6, leftOffset 10 and size 2. A child has right 100 and rightMargin 8. Today onDraw paints nothing, and the strip from x 100 to 110 shows only the background. With the new branch, top is 4 + 10 = 14 and bottom is 200 - 6 = 194. The bar covers x 108 to 110 and y 14 to 194. A vertical row with bottom 100, bottomMargin 8 and size 2 still gets its bar from y 108 to 110, with left at paddingLeft + leftOffset and the same right edge as before.

There are a few edge cases. If leftOffset is larger than the padded height, top ends up at or below bottom. A ColorDrawable given such inverted bounds probably paints nothing, the same as a vertical list with an oversized leftOffset today, so I add no clamp. Every child is decorated, including the last one, just as the vertical loop does. That matches getItemOffsets, which reserves the gap after every item. The red Paint the constructor builds is still unused by either branch, and I leave it as it is.

The header comment describes the old behaviour and ends by saying nothing is drawn in horizontal lists. That sentence becomes false, so I rewrite the description to cover both orientations. I also add a worked-number comment in the new loop like the one in the vertical loop, so the two read side by side.

A test should draw into a recording or mocked Canvas with a stubbed RecyclerView and children. It should pin the horizontal bounds from the example above, confirm the vertical bounds for the same kind of input are unchanged, and check that an orientation value other than the two constants leads to no draw call at all.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that reserves a gap of size pixels after each item and, in vertical lists, fills
- * that gap with a solid-color bar that starts leftOffset pixels in from the left padding.
- * getItemOffsets makes the space and onDraw paints the bars under the items. Horizontal lists get
- * the gap but nothing is drawn in it.
+ * Item decoration that reserves a gap of size pixels after each item and fills that gap with a
+ * solid-color bar. In vertical lists the bar runs across below each row and starts leftOffset
+ * pixels in from the left padding; in horizontal lists it runs down to the right of each column and
+ * starts leftOffset pixels down from the top padding. getItemOffsets makes the space and onDraw
+ * paints the bars under the items.
  */
 package com.brinetra.apollo.ui.adapter.decoration;
 
@@ -21,6 +22,8 @@
 public class BlackLeftItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     public int size;
+    // Inset of the bar from the start edge: the left padding in vertical lists, the top padding in
+    // horizontal ones.
     public int leftOffset;
     public int orientation;
     public Paint paint;
@@ -49,11 +52,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Any orientation value other than the two constants draws nothing, as it gets no gap.
+        int count = parent.getChildCount();
         if (orientation == RecyclerView.VERTICAL){
             // The bar is inset by leftOffset, leaving the start of the row's divider line blank.
             int left = parent.getPaddingLeft() + leftOffset;
             int right = parent.getWidth() + parent.getPaddingRight();
-            int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,6 +68,21 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+        } else if (orientation == RecyclerView.HORIZONTAL){
+            // The bar is inset by leftOffset from the top padding, the column counterpart of the
+            // left inset above, and stops at the bottom padding.
+            int top = parent.getPaddingTop() + leftOffset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The bar sits right of the child's right margin; with right 100, margin 8 and size
+                // 2 it covers x 108 to 110.
+                int left = child.getRight() + params.rightMargin;
+                int right = left + size;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
